On the search screen, every change to the search text closes all the result groups. Someone who has opened one group and types another letter to narrow the results has to open it again after each keystroke, and again when results refresh after the screen is recreated, for example on rotation. Groups the user opened should stay open while they edit the same keyword, and the choice should survive recreation. A keyword that is cleared, or that begins with a different character, should still start with every group closed. Groups the user closes must stay closed.

The behaviour comes from the branch for code 10000, the one whose comment says the search content has changed. It calls collapseGroup for 0, 1 and 2 and then adapter.refresh(). Nothing in that branch looks at which groups were open or at how the keyword changed, so a one-letter refinement is treated exactly like a completely new search.

Take a user who has "bei" in the box and group 1 open, and who types "j". Under the present lines the notification arrives, groups 0, 1 and 2 are collapsed, the adapter refreshes, and group 1 is closed although the user was reading it. The next letter does the same. The group cannot be kept open while narrowing a search, which is when it is most useful.

Closing everything is still right in one case. If the user replaces "bei" with "shanghai", the old choice says little about the new results, and the existing comment states that new results should begin closed. So I do not want to drop the collapse. I want to separate continuing a search from starting another, and carry the open groups over only in the first case.

The obvious test for continuing is that one keyword is a prefix of the other. That fails with Chinese input. While someone adds a word to 北京, the box may pass through 北京jiu before it becomes 北京酒, and neither of those is a prefix of the other. A prefix rule would close the groups in the middle of an ordinary refinement. I therefore compare only the first character: both keywords must be non-empty and start alike. 北京jiu and 北京酒 both start with 北, so the groups stay.

That rule is deliberately loose. Swapping one keyword for another that happens to share its first character, such as 上海 for 上饶, keeps the groups open. The cost is one extra tap to close a group, while the stricter rule would cost a tap on many keystrokes, so I accept it. A cleared box always counts as the end of a search, so clearing and retyping starts closed.

With the new lines, "bei" to "beij" compares b with b, so openGroups keeps its single entry 1. The three groups are collapsed, the adapter refreshes, and group 1 is expanded again. Going from "bei" to "shanghai" compares b with s, openGroups is cleared, and after the refresh nothing is expanded. That second result matches what the screen does today.

I considered skipping the collapse when the search continues and simply refreshing under the open groups. The present order is collapse first and refresh second, and the list widget keeps its own record of expanded positions. Keeping that order and expanding afterwards means the refresh always happens on a fully collapsed list, as it does now, so I do not depend on how the widget copes with child counts changing beneath an open group.

Another option is to ask the list which groups are expanded just before collapsing them, with no memory of my own. That breaks if results are briefly emptied between two notifications: a group that cannot be reopened in the first refresh would be forgotten by the second. I prefer to remember what the user chose. A group position beyond adapter.getGroupCount() is skipped for that refresh but stays in openGroups, so it opens again once the group is back.

To remember the choice, the activity listens for group expansion and collapse. The list reports those events for programmatic calls as well as for taps, so the collapse loop would otherwise erase the very positions I mean to restore. A refreshing flag makes both listeners ignore events raised during the refresh. It also means openGroups is never modified while the reopening loop iterates over it. A tap outside a refresh is recorded normally, so a group the user closes leaves openGroups and stays closed at the next keystroke.

The keyword for the comparison comes from viewModel.getKeyWord(), which the branch for code 10008 already uses to fill the input box. I assume it holds the new text by the time code 10000 arrives; that is probably so, given what the code announces, but it should be checked in the view model. If code 10000 is sent more than once for the same keyword, the comparison still holds and the groups stay. A null keyword is treated like an empty one.

Recreation needs its own handling, because openGroups and shownKeyword live in the activity. onSaveInstanceState writes both, and onCreate reads them back right after super.onCreate, before the view model exists, so they are in place before it can notify. The list widget may restore its expanded positions by itself, but the next code 10000 would collapse them, and as far as I know that restoration does not call the listeners. Saving my own record covers both gaps. If the restored input text leads to a notification with the same keyword, the first characters match and the groups reopen.

The three literal positions become a GROUP_COUNT of 3, so the loop collapses exactly what is collapsed today. Remembering by position supposes that a position means the same kind of result from one keyword to the next. The fixed positions in the present code suggest this, but the adapter should be checked: if it drops empty groups and shifts the others, the wrong one could reopen.

Nothing changes for whoever opens the screen. HomeFragment starts it by class and a test starts it from an intent for that class; neither has to supply anything new, and a first launch has no saved state, so openGroups begins empty and every group begins closed. The child click listener and the branch that fills the input box keep their present lines.

A test should open group 1 under "bei", move to "beij" and check that group 1 is expanded while 0 and 2 are not. It should then close group 1, change the keyword again and check that it stays closed, which pins down the listener and the flag together. Further cases are 北京jiu to 北京酒 keeping the group, "bei" to "shanghai" closing it, clearing the box and retyping "bei" starting closed, and recreation with the same keyword followed by a refresh that leaves the group open.

@@ -4,12 +4,15 @@
  * reports back through onViewModelNotify with codes that either refresh the list and input box or
  * open a list or detail screen with its bundle. Public View handlers open the three index screens,
  * and onOpenSearchMore reuses the notify codes to open list screens for the current keyword.
+ * Result groups the user has opened stay open while the same keyword is being edited, also when
+ * the activity is recreated.
  */
 package cc.fenberex.trip.activity.common;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.BaseActivity;
@@ -30,17 +33,35 @@
 
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
+import java.util.ArrayList;
+
 /**
  * 统一搜索页面
  */
-public class SearchActivity extends BaseActivity implements OnViewModelNotifyListener {
+public class SearchActivity extends BaseActivity implements OnViewModelNotifyListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final String STATE_OPEN_GROUPS = "search_open_groups";
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+    private static final int GROUP_COUNT = 3;
+
     private ActivitySearchBinding binding;
     private SearchViewModel viewModel;
     private SearchExpandableAdapter adapter;
 
+    // Positions of the groups the user has opened during the current search.
+    private final ArrayList<Integer> openGroups = new ArrayList<>();
+    // The keyword at the last refresh of the result list.
+    private String shownKeyword;
+    // True while refreshResults itself collapses and expands groups.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            openGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS));
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         viewModel = new SearchViewModel(this);
         binding.setViewModel(viewModel);
@@ -48,6 +69,13 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
     private void init() {
         // Each tag flow reads its tags from the view model once, here; clicks on either flow go
         // back to the view model.
@@ -62,18 +90,15 @@
         adapter = new SearchExpandableAdapter(viewModel.getKeywords(), viewModel.getDatas());
         binding.expandableListView.setAdapter(adapter);
         binding.expandableListView.setOnChildClickListener(viewModel);
+        binding.expandableListView.setOnGroupExpandListener(this);
+        binding.expandableListView.setOnGroupCollapseListener(this);
     }
 
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
         switch (code) {
             case 10000://搜索内容改变
-                // Groups 0 to 2 are collapsed before refresh so the new results start with every
-                // group closed.
-                binding.expandableListView.collapseGroup(0);
-                binding.expandableListView.collapseGroup(1);
-                binding.expandableListView.collapseGroup(2);
-                adapter.refresh();
+                refreshResults();
                 break;
             case 10008://搜到内容变化，设置到输入框
                 // Copies the view model's keyword into the input box when the view model changes
@@ -98,6 +123,57 @@
             case 20005:
                 startActivity(SpotDetailActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Shows the results for the current keyword. Every group is collapsed before the refresh;
+     * afterwards the groups the user had opened are expanded again, unless a new search has begun.
+     */
+    private void refreshResults() {
+        String keyword = viewModel.getKeyWord();
+        if (!isSameSearch(shownKeyword, keyword)) {
+            openGroups.clear();
+        }
+        shownKeyword = keyword;
+
+        refreshing = true;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            binding.expandableListView.collapseGroup(group);
+        }
+        adapter.refresh();
+        for (int group : openGroups) {
+            // A group that is missing now stays remembered for a later refresh.
+            if (group < adapter.getGroupCount()) {
+                binding.expandableListView.expandGroup(group);
+            }
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Tells whether keyword is an edit of previous rather than a new search. Only the first
+     * character counts, because an input method may rewrite the end of the text while composing.
+     */
+    private boolean isSameSearch(String previous, String keyword) {
+        if (previous == null || previous.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return previous.charAt(0) == keyword.charAt(0);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!refreshing && !openGroups.contains(groupPosition)) {
+            openGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!refreshing) {
+            // Integer.valueOf removes the position itself, not the entry at that index.
+            openGroups.remove(Integer.valueOf(groupPosition));
         }
     }
 
